The serial names for the sort field and sort order enums ("title", "size", "seeders", "leechers", "uploaded", and "asc", "desc") exist only inline, inside the serializer construction for kinds 20 and 21. Code that needs them for a query string, a saved preference or a picker has to copy the strings by hand, and such copies can drift from what the serializer writes. Make these names available in both directions: constant to name, name to constant, and the full ordered list. Keep the serializers for kinds 20 and 21 exactly as they behave today.

Kinds 20 and 21 of `poll` build enum serializers through `EnumSerializers.create`. Each call gets a serial name, the constants array from `SortField.values()` or `SortOrder.values()`, an inline array of serial names, and an array of null annotation slots. The comment above kind 20 says the names follow the order of the constants array. So for SortField the first constant is written as "title" and the third as "seeders", and for SortOrder the two constants are "asc" and "desc". `SortFieldSerializers` and `SortOrderSerializers` cache these serializers lazily through this factory.

The weakness is that the mapping exists only inside those two expressions. The serializer is the only thing that can turn a SortField into "seeders" or back. Any other code that talks about sorting in the same terms has to write the strings again. That includes a request parameter, a stored user choice or a settings list. Nothing ties those copies to the table the serializer uses, so renaming a serial name here would quietly break them. The file is the natural owner of these names because it is where they are declared.

I want one table per enum, declared once as a private static array next to the `kind` field, with the same contents and order as the inline arrays today. Kinds 20 and 21 then build their serializers from those tables. A set of public static lookups reads from the same tables: constant to serial name, serial name to constant, and a copy of the ordered name list. Because the serializer and the lookups read the same array, they cannot disagree.

I could pull the names back out of a built serializer's descriptor through the cached `SortFieldSerializers.cachedSerializer`. That would force the lazy serializer into existence just to answer a string question, and it would mean casting whatever `poll` returns. The factory's `poll` is typed as Object, and kind 20's result only makes sense after a cast. A plain table is cheaper and needs no knowledge of what `EnumSerializers.create` returns. Another option is to add new kinds to the switch that return the name arrays. That bends the Poller shape into a lookup service and gives callers an Object they must cast. Static methods with real types read better.

For constant to name I index the table by `ordinal()`. The comment already promises that the names follow the order of the constants array, and `values()` is in ordinal order, so `SORT_FIELD_SERIAL_NAMES[field.ordinal()]` is the same mapping the serializer uses. A null argument fails with a NullPointerException from the `ordinal()` call. I am not adding a special case for that. There is no sensible name for "no field".

For name to constant I scan the table with a small private helper that returns the index of an exact match or -1. The public method maps -1 to null and any other index to `values()[index]`. I keep the helper at the end of the class because both enums share it. It calls `equals` on the table entry, not on the argument, so a null name simply finds nothing and yields null, without a separate check. Matching is exact and case sensitive. "Seeders" is not "seeders", and I would rather a caller see null than have the lookup accept text the serializer probably would not.

The list accessors return a clone of the table. A caller could otherwise write into the shared array and change what the lookups answer. For the same reason, kinds 20 and 21 pass `clone()` of the tables into `EnumSerializers.create`. I do not know whether that function keeps the array it receives. Probably it only reads it, but handing it a private copy means the serializer and the lookups never share a mutable array either way. The contents and order handed to the serializer are identical to today's inline literals, so the built serializers encode and decode the same strings.

Other parts of these two cases stay the same. The serial names "studio.eldador.iris.tv.data.SortField" and "studio.eldador.iris.tv.data.SortOrder", the `values()` arrays and the null annotation arrays of length five and two all keep their current form. `SortFieldSerializers` and `SortOrderSerializers` still construct the factory with kinds 20 and 21 and get an enum serializer back. Stored or transmitted values are unaffected, because the strings on the wire do not change.

Two comments have to follow. The comment above kind 20 currently describes the names as if they sat inline. It should now say they come from the shared tables, still five for SortField and two for SortOrder, and still in constant order. It should also keep the note about the null annotation slots. The header comment lists what the factory produces. It should mention that the sort serial names can also be looked up directly in both directions, since that is now a public capability of the class.

Take the name "seeders". Today no code path in this class turns it into a SortField without building and running the serializer, and a caller wanting the string for the third SortField constant has to write "seeders" itself. With the new lines, `sortFieldFromSerialName("seeders")` finds it at index 2 and returns `SortField.values()[2]`, and `sortFieldSerialName` on that constant returns "seeders". For SortOrder, `sortOrderFromSerialName("desc")` gives `SortOrder.values()[1]`. `sortOrderFromSerialName("DESC")` gives null, and so does `sortOrderFromSerialName(null)`. `sortOrderSerialNames()` returns a fresh two-element array holding "asc" and "desc".

There is one edge the tables cannot guard by themselves. If someone adds a constant to either enum without adding a name, `ordinal()` indexing for that constant throws ArrayIndexOutOfBoundsException. That case is already broken today in a different way, because the annotation array and the inline name array would also be one short for the serializer. I am not adding a length check. The comment on kind 20 states the counts, and a test is the better place to catch it.

A test should assert a few things. For every constant of both enums, the name lookup and the reverse lookup round-trip. The name lists have the same length as `values()`. Unknown, differently cased and null names give null. It should also check that writing into an array returned by `sortFieldSerialNames()` does not change a later `sortFieldSerialName` result. Finally, it should encode each constant with the serializers from kinds 20 and 21 and compare the output with the lookup results. That pins the guarantee this change is for: the serializer and the lookups always agree.

@@ -3,7 +3,8 @@
  * element serializers, contextual serializers, enum serializers with explicit serial names, string
  * array serializers, initial mutable UI states, direction and dimension values, holder objects and
  * coroutine service lists. Some kinds return null. Kind 13 always throws. Any kind not listed
- * returns EmptyResult.INSTANCE.
+ * returns EmptyResult.INSTANCE. The serial names used by the SortField and SortOrder serializers
+ * can also be looked up directly, from constant to name and from name to constant.
  */
 package unnamed;
 
@@ -31,8 +32,60 @@
 public final class SerializerProviderFactory implements Poller {
    public final byte kind;
 
+   // Serial names for SortField and SortOrder, in the order of each enum's constants array. Kinds
+   // 20 and 21 build their enum serializers from these tables, and the lookups below read the same
+   // tables, so the serializers and the lookups always agree.
+   private static final String[] SORT_FIELD_SERIAL_NAMES = new String[]{"title", "size", "seeders", "leechers", "uploaded"};
+   private static final String[] SORT_ORDER_SERIAL_NAMES = new String[]{"asc", "desc"};
+
    public SerializerProviderFactory(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the serial name that the SortField serializer writes for the given constant.
+    */
+   public static String sortFieldSerialName(SortField field) {
+      return SORT_FIELD_SERIAL_NAMES[field.ordinal()];
+   }
+
+   /**
+    * Returns the SortField constant whose serial name is exactly the given text, or null when no
+    * constant uses it. Matching is exact and case sensitive.
+    */
+   public static SortField sortFieldFromSerialName(String serialName) {
+      int index = indexOfSerialName(SORT_FIELD_SERIAL_NAMES, serialName);
+      return index < 0 ? null : SortField.values()[index];
+   }
+
+   /**
+    * Returns a copy of the SortField serial names, in the order of SortField.values().
+    */
+   public static String[] sortFieldSerialNames() {
+      return SORT_FIELD_SERIAL_NAMES.clone();
+   }
+
+   /**
+    * Returns the serial name that the SortOrder serializer writes for the given constant.
+    */
+   public static String sortOrderSerialName(SortOrder order) {
+      return SORT_ORDER_SERIAL_NAMES[order.ordinal()];
+   }
+
+   /**
+    * Returns the SortOrder constant whose serial name is exactly the given text, or null when no
+    * constant uses it. Matching is exact and case sensitive.
+    */
+   public static SortOrder sortOrderFromSerialName(String serialName) {
+      int index = indexOfSerialName(SORT_ORDER_SERIAL_NAMES, serialName);
+      return index < 0 ? null : SortOrder.values()[index];
+   }
+
+   /**
+    * Returns a copy of the SortOrder serial names, in the order of SortOrder.values().
+    */
+   public static String[] sortOrderSerialNames() {
+      return SORT_ORDER_SERIAL_NAMES.clone();
    }
 
    public final Object poll() {
@@ -119,11 +172,12 @@
          return new ElementListSerializer(CatalogCard.$serializer.INSTANCE, (byte) 0);
       }
       case 20:
-         // The serial names follow the order of the constants array, five for SortField and two
-         // for SortOrder in kind 21. Every constant has a null annotation slot.
-         return EnumSerializers.create("studio.eldador.iris.tv.data.SortField", SortField.values(), new String[]{"title", "size", "seeders", "leechers", "uploaded"}, new Annotation[][]{null, null, null, null, null});
+         // The serial names come from the shared tables and follow the order of the constants
+         // array, five for SortField and two for SortOrder in kind 21. Each serializer gets its own
+         // copy of the table. Every constant has a null annotation slot.
+         return EnumSerializers.create("studio.eldador.iris.tv.data.SortField", SortField.values(), SORT_FIELD_SERIAL_NAMES.clone(), new Annotation[][]{null, null, null, null, null});
       case 21:
-         return EnumSerializers.create("studio.eldador.iris.tv.data.SortOrder", SortOrder.values(), new String[]{"asc", "desc"}, new Annotation[][]{null, null});
+         return EnumSerializers.create("studio.eldador.iris.tv.data.SortOrder", SortOrder.values(), SORT_ORDER_SERIAL_NAMES.clone(), new Annotation[][]{null, null});
       case 22:
          return new ElementListSerializer(ItemSerializer.INSTANCE, (byte) 0);
       case 23:
@@ -144,4 +198,14 @@
          return EmptyResult.INSTANCE;
       }
    }
+
+   // Returns the position of the exact serial name in the table, or -1 when it is not there.
+   private static int indexOfSerialName(String[] serialNames, String serialName) {
+      for (int i = 0; i < serialNames.length; i++) {
+         if (serialNames[i].equals(serialName)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
